During two-way talk, a single read from the recorder that returns no audio silently ends sending for good. The talk still counts as running, but the device hears nothing more until the user stops and starts again.

A read without audio should only cause a short pause, with sending resuming once audio is back. If no audio arrives for about two seconds on end, the talk should end as a normal stop does, so the page does not keep showing a live talk. A send code that arrives while no talk is running should do nothing.

The send loop has no timer of its own: each pass of sendData queues code 3 for the next pass, and that queued message is all that keeps audio flowing. Today it is queued only at the bottom of the method, after a successful send. Both early exits above it, the one for a null buffer and the one for a zero-length buffer, return without queuing anything. The comment on the second check says as much: the loop ends while the state stays DOING. From then on nothing reads the recorder, and nothing tells the rest of the app that talk is dead.

One empty read is not a strong sign that recording has failed. The first sendData call comes straight after RecordStart, with only the reset of mLastSendTimeInMs in between, so the recorder has had almost no time to fill a buffer. Whether RecordInputData blocks until data is ready is something I still have to check, but the present code already allows for both null and empty results, and it should not treat either as final.

The basic fix is to keep the loop alive: an empty read queues the next attempt at the normal pace instead of returning with nothing pending. I want the wait to be the same 40 ms that paces real sends, so the number moves into a constant and the queuing into a small helper used by both paths. After a send, the helper still subtracts the time spent, so that timing does not change. After an empty read it is given 0, and so waits the full interval.

I considered looping inside sendData until a buffer arrives. That would hold the talk thread, and a stop posted meanwhile would wait behind it. Going back through the handler leaves a gap between attempts in which a queued stop can run. Retrying with no delay would also keep the loop alive, but it would spin on a recorder that has nothing to give.

Retrying forever has its own fault. If the microphone never delivers anything, the page would go on showing a live talk that sends nothing, which is close to what happens now. So I count consecutive empty reads and, at the fiftieth, call stopTalk. That is the ordinary way out, so the recorder and the device session are closed the same way as when the user stops, and observers get the usual -1. A later stop from the page is harmless, since stop does nothing from INIT.

The count has to describe one unbroken run in one talk. It goes back to 0 whenever a read returns audio, otherwise scattered gaps in a long conversation would eventually add up to a stop. It also goes back to 0 in startTalk, beside the existing reset of mLastSendTimeInMs. Without that, a talk stopped after 30 empty reads would leave the next one only 20 attempts.

Take three reads that return 640 bytes, then an empty array, then 640 bytes, with 15 ms spent on the first send. Under the present lines the first buffer goes out and the next pass is queued 25 ms later; that pass sees length 0 and returns, and the third buffer is never read. Under the new lines the second pass sets the count to 1 and queues another attempt in 40 ms, and the third buffer is sent and the count returns to 0. The duration logged for that send covers the whole gap, which is a fair description of what happened.

Now take a recorder that returns null every time. At present there is one "send talk data null" line and then silence, with the state still DOING. With the change, that line repeats on each attempt; after fifty reads with 49 waits of 40 ms between them, 1960 ms plus the time of the reads themselves, the talk stops. The repeated line is acceptable, because every successful send already writes a verbose line of its own.

The retry also makes a state check necessary. A code 3 that arrives with no talk running would today fall through on a null buffer and be forgotten, whereas with retries it would keep polling a recorder that may never have been initialised. So sendData now returns at once unless the state is DOING. The presenters that drive talk post 0, 1 and 2, so they should not notice this. I do need to confirm that startTalk sets DOING before its own first sendData, since the check relies on it.

Tests should pin down four things with a fake recorder: an empty read followed by audio still sends that audio; 49 empty reads followed by audio keep the talk alive; 50 in a row stop it exactly once and leave no send pending; and a new talk starts with a full allowance. A code 3 before any talk should not reach the recorder at all. The 40 ms pacing after a normal send deserves a check too, since its expression moves into the helper.

@@ -3,7 +3,8 @@
  * after another on that thread. Callers post codes through start: 0 prepares, 1 starts, 2 stops
  * and 3 sends. recordState moves from INIT to PREPARE to DOING, and each step checks it, so
  * prepare must come before start to begin talking. While talking, sendData reads recorded audio,
- * sends it to the device, posts its amplitude and schedules itself again.
+ * sends it to the device, posts its amplitude and schedules itself again. A read without audio is
+ * tried again after a short wait, and a long unbroken run of such reads stops the talk.
  */
 package com.pw.app.ipcpro.presenter.device.play;
 
@@ -31,6 +32,22 @@
     private static final int STATE_RECORD_INIT = 0;
     private static final int STATE_RECORD_PREPARE = 1;
     private static final int STATE_RECORD_DOING = 2;
+
+    /**
+     * Time from the start of one send to the start of the next, and the wait after an empty read.
+     */
+    private static final int SEND_INTERVAL_MS = 40;
+
+    /**
+     * Empty reads in a row after which the talk is stopped; at one read per SEND_INTERVAL_MS this
+     * is about two seconds without audio.
+     */
+    private static final int MAX_EMPTY_READS = 50;
+
+    /**
+     * Empty reads since the last read that returned audio, or since startTalk.
+     */
+    private int mEmptyReadCount;
 
     private XmVoiceRecord record = new XmVoiceRecord();
 
@@ -122,6 +139,7 @@
         record.RecordStart();
         // Reset so the first send logs a duration of 0.
         mLastSendTimeInMs = 0;
+        mEmptyReadCount = 0;
         sendData();
         LogUtil.info("send talk data end");
 
@@ -129,17 +147,23 @@
 
     private void sendData(){
 
+        // Outside a running talk there is no recorder to read, so a send code is ignored rather
+        // than retried.
+        if (recordState != STATE_RECORD_DOING)
+            return;
+
         byte mTalkData[] = record.RecordInputData();
 
         if (mTalkData == null) {
             LogUtil.info("send talk data null");
-            return;
-        }
-
-        // A null or empty buffer returns without scheduling another send, which ends the send loop
-        // while the state stays DOING.
-        if (mTalkData.length <= 0)
-            return;
+        }
+
+        // A null or empty buffer sends nothing but must keep the send loop going.
+        if (mTalkData == null || mTalkData.length <= 0) {
+            handleEmptyRead();
+            return;
+        }
+        mEmptyReadCount = 0;
 
         long startMs = SystemClock.elapsedRealtime();
         if (mLastSendTimeInMs == 0) {
@@ -157,10 +181,31 @@
         // ms.
         long duration = startMs - mLastSendTimeInMs;
         mLastSendTimeInMs = startMs;
-        // schedule the next send about 40ms after this one started
-        mHandler.sendEmptyMessageDelayed(3, Math.max(0, 40 - spendMs));
+        scheduleNextSend(spendMs);
 
         LogUtil.verbose("[TalkHandler]sendData() len=" + mTalkData.length + ",spend=" + spendMs + "ms,duration=" + duration + "ms");
+    }
+
+    /**
+     * Tries again after a full interval, or stops the talk once MAX_EMPTY_READS reads in a row
+     * have returned no audio. stopTalk posts -1, so observers see the talk end.
+     */
+    private void handleEmptyRead() {
+        mEmptyReadCount++;
+        if (mEmptyReadCount >= MAX_EMPTY_READS) {
+            LogUtil.info("no audio recorded, stop talk");
+            stopTalk();
+            return;
+        }
+        scheduleNextSend(0);
+    }
+
+    /**
+     * Schedules the next send about SEND_INTERVAL_MS after the current one started; spendMs is the
+     * time the current one has already taken.
+     */
+    private void scheduleNextSend(long spendMs) {
+        mHandler.sendEmptyMessageDelayed(3, Math.max(0, SEND_INTERVAL_MS - spendMs));
     }
 
     private void stopTalk(){
